The circle tab's feed is only tested for a visitor who starts logged out and signs in on an already open screen. Nothing checks that someone already signed in when the main screen starts sees the posts straight away, without the not-logged-in text.

The feed test today starts with nobody signed in. It opens the circle tab, sees the session dialog and the "尚未登录，请前往登录" text, then signs in as wenhua. After that it only pauses and resumes the same controller before waiting for "剪纸作品". So the feed's loaded state is reached only through the resume path of a screen that was first built without a session. The common case is the other one: a user who is already signed in when MainActivity is created. That case has no test. A feed that reloads on resume but not on first creation would pass the whole class unnoticed.

I want a separate case rather than one more step inside the existing test. That test is about the logged-out flow and the login intent with type 38. Mixing a fresh launch into it would blur what fails. The new case signs in first and then builds a fresh MainActivity with Robolectric.buildActivity(...).setup(). It clicks navigation_2 and reads page 0 through friendPage, the same way the existing test reaches the feed. I do not use circleTab here. That helper also selects tab index 1, and whether page 0 is still attached after that depends on the pager's offscreen limit, which I would rather not rely on.

The assertions reuse the texts the existing test already pins down for wenhua's feed. It waits for "剪纸作品", expects "新剪的十二生肖。", and asserts that "尚未登录，请前往登录" is absent. That last check needs assertNull, which the class does not import yet, so a static import joins the others. I leave out any check on dialogs or started activities. Other dialogs or activities may appear at startup for reasons unrelated to the feed, and a check on the latest one could fail for the wrong reason.

For example, with wenhua signed in before launch, the present class never looks at a freshly built feed, so nothing is asserted for that input. With the new case, the feed must contain both post texts and must not contain the logged-out text. If the feed only loads on resume, the wait for "剪纸作品" times out and the case fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         controller.pause().resume();
         waitFor("the posts", () -> findText(feed, "剪纸作品") != null);
         assertNotNull(findText(feed, "新剪的十二生肖。"));
+    }
+
+    @Test
+    public void feedShowsPostsAtOnceForSignedInUsers() {
+        // With a session already in place before the main screen is built, opening the tab
+        // loads the feed on first creation instead of showing the not-logged-in text.
+        signIn("wenhua", "Wh123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_2).performClick();
+        View feed = friendPage(main, 0).getView();
+        waitFor("the posts", () -> findText(feed, "剪纸作品") != null);
+        assertNotNull(findText(feed, "新剪的十二生肖。"));
+        assertNull(findText(feed, "尚未登录，请前往登录"));
     }
 
     @Test
